trySend reports success even when no receiver was waiting and nothing stored the element, so the element is lost and the sender never learns of it. It should return a failed result in that case, leaving the element with the caller. Results for delivered elements and closed channels stay as they are.

offerInternal has three outcomes: OFFER_SUCCESS when a suspended receiver has the element, OFFER_FAILED when none waits, and the ClosedNode once the channel is closed. trySend only tells the last one apart. Anything that is not a ClosedNode becomes ChannelResult.success(Unit), so OFFER_FAILED, which says that nobody took the element, reaches the caller as a success. Take trySend(5) on an open channel with no waiting receiver, in a subclass that keeps the inherited offerInternal. The offer gives OFFER_FAILED, the present check passes it as not closed, and the caller gets success while 5 is neither handed over nor kept.

I want trySend to translate each outcome itself. OFFER_FAILED maps to ChannelResult.failure, which tryReceive already uses when it has nothing to give. The other route would be to call sendBuffered from trySend after a failed offer, but that would turn every subclass into an unbounded channel, and whether to store an element is a choice for the subclass. With the new mapping the same trySend(5) returns a failed result, and the caller can retry or drop the element knowingly.

The undelivered-element callback needs a decision. For a closed channel it keeps running before the closed result is returned, with the same cause. For a failed offer I leave it uncalled, as it is today: the caller still holds the element and may send it again, so cleaning it up would be wrong. Any outcome other than those two still counts as success, so an override that returns OFFER_SUCCESS after storing the element is unaffected. UnlimitedChannel passes its callback to this class and checks for a ClosedNode in its own offer handling; it probably never lets OFFER_FAILED through, though that is worth confirming.

Since OFFER_FAILED now becomes visible to senders, the comment on offerInternal should say so to whoever overrides it, and should mention the ClosedNode it leaves out. A test should use a small subclass without its own offerInternal and pin down three cases: no receiver gives failure with the callback untouched, a suspended receiver gives success and gets the element, and a closed channel gives closed with its cause and one callback call.

@@ -29,7 +29,8 @@
     protected abstract val isBufferAlwaysEmpty: Boolean
     protected abstract val isBufferEmpty: Boolean
 
-    // OFFER_SUCCESS once a suspended receiver has the element, or OFFER_FAILED when none waits.
+    // OFFER_SUCCESS once a suspended receiver has the element, OFFER_FAILED when none waits, or the ClosedNode of
+    // a closed channel. An override that stores the element must not return OFFER_FAILED: trySend reports it.
     protected open fun offerInternal(element: E): Any {
         val receiver = synchronized(lock) {
             closedNode?.let { return it }
@@ -45,11 +46,17 @@
         closedNode ?: queue.firstOrNull() as? Receiver ?: queue.addLast(element).let { null }
     }
 
+    // After a failed result the element is still the caller's, so onUndeliveredElement runs only when closed.
     fun trySend(element: E): Any? {
         val result = offerInternal(element)
-        if (result !is ClosedNode) return ChannelResult.success(Unit)
-        onUndeliveredElement?.invoke(element)
-        return ChannelResult.closed<Unit>(result.cause)
+        return when {
+            result === OFFER_FAILED -> ChannelResult.failure<Unit>()
+            result is ClosedNode -> {
+                onUndeliveredElement?.invoke(element)
+                ChannelResult.closed<Unit>(result.cause)
+            }
+            else -> ChannelResult.success(Unit)
+        }
     }
 
     fun tryReceive(): Any? = synchronized(lock) {
